When the sex screen is closed before the server answers a change request, the change is lost locally. The server has already accepted the new sex, but the locally stored sex is updated only while a view is still registered. After the screen detaches, the app keeps showing the old value until something else overwrites it. A successful reply should always update the stored sex (and the WeChat copy, when that login is in use), whether or not a view is listening. The presenter should also let a view read the currently stored sex, so a reopened screen can show the right selection.

In the success branch of the anonymous ResultHandler, all work after fetching the data object sits inside the check that iChangeSexCallBack is non-null. That includes reading the returned sex, writing "sex" to preferences and, when "weixindenglu" is non-empty, writing "wx_sex". The activity that uses this presenter registers itself with setChangeSexCallBack and later calls unSetChangeSexCallBack, probably when it is torn down. A request that is still in flight at that moment produces a code 200 reply that finds a null callback. The whole branch is then skipped, so the server's change never reaches local storage. The comments in the code already admit this: the success branch says the new sex is not stored when no callback is registered. Keeping the stored profile in step with the server is this presenter's own job, not the view's, so the storage step should not depend on the view.

The fix is to separate the two concerns in the success branch. First, take the returned sex. If it is non-empty, store it. Only then notify the callback if one is registered. I am moving the preference writes into a private saveSex method. This keeps the onResult body short and keeps the "weixindenglu" / "wx_sex" rule in one place, with its explanatory comment next to it. The rule itself does not change: wx_sex is written only when a non-empty weixindenglu value is already stored, and sex is written every time.

One option the code suggests is to keep a dummy callback instead of nulling the field in unSetChangeSexCallBack. That would keep the old branch running, but it works against the point of unsetting, which is that a departed view gets nothing. Another option is to make the activity delay unsetting until replies arrive, but the presenter has no way to tell the view that. Storing unconditionally inside the presenter is the smallest change that fixes the actual gap.

For the second half of the request, I am adding a public getSavedSex that returns PrefUtils.getString for "sex" with an empty-string default. This is the same kind of read the file already does for "weixindenglu". A view that reopens can call it to preselect the stored value instead of reading preferences itself. The "sex" key is probably also written elsewhere, for example at login. So the method returns whatever is stored locally, not necessarily something this presenter wrote.

Edge cases. An empty returned sex is still neither stored nor reported, exactly as now. The view gets no success callback for it, and I keep that behaviour. A missing data object is now guarded: today dataBean.getSex() would throw whenever a callback is registered. Now a null data object just yields no sex, so nothing is stored and nothing is reported. Whatever the handler base class probably does with an exception thrown from onResult no longer comes into play. Codes 201 and 202, and the network and server failure paths, stay as they are. So do codes outside those three, which still produce no callback.

Two examples. Suppose the view has already been unset and the server replies with code 200 and a sex of "2", with a non-empty "weixindenglu" stored. Today nothing happens, and "sex" and "wx_sex" keep their old values. After the change both become "2", and no callback fires. Now suppose a view is registered and the reply is code 200 with an empty sex. Today and after the change, nothing is stored and no callback fires.

Comments need updating in two places. The class header should say that storage on success happens regardless of registration and that only delivery to the view needs setChangeSexCallBack. The comment in unSetChangeSexCallBack should note that an in-flight success still updates the stored sex.

A test should call unSetChangeSexCallBack, feed a code 200 reply through the handler, and assert that "sex" is written, and that "wx_sex" is written only when "weixindenglu" is non-empty. It should also check that an empty sex and a null data object write nothing and invoke no callback, and that getSavedSex returns the stored value or an empty string.

@@ -3,9 +3,10 @@
  * changeSex builds a form map from the stored token and the argument, then posts it. An anonymous
  * ResultHandler maps response codes 200, 201 and 202 to the success, parameter-error and
  * token-error callbacks, and network and server failures to their own callbacks. On success the
- * returned sex is also written to preferences before the view is told. Every branch of the handler
- * reads the one callback field, so setChangeSexCallBack must be called before the request for
- * results to be delivered.
+ * returned sex is written to preferences before the view is told, whether or not a view is
+ * registered, and getSavedSex reads it back. Every callback in the handler reads the one callback
+ * field, so setChangeSexCallBack must be called before the request for results to be delivered to
+ * the view.
  */
 package com.lannenex.shop.presenter;
 
@@ -57,20 +58,14 @@
                         if (code == 200) {
                             //成功
                             SexBean.DataBean dataBean = sexBean.getData();
-                            // The preference writes sit inside this null check. With no callback
-                            // registered, or with an empty returned sex, the new sex is not stored
-                            // locally either.
-                            if (iChangeSexCallBack != null) {
-                                String sex = dataBean.getSex();
-                                if (!TextUtils.isEmpty(sex)) {
-                                    String weixindenglu = PrefUtils.getString(mContext.getApplicationContext(), "weixindenglu", "");
-                                    // wx_sex is updated only when a non-empty weixindenglu value
-                                    // is already stored, while sex is written in every case that
-                                    // reaches here.
-                                    if (!TextUtils.isEmpty(weixindenglu)) {
-                                        PrefUtils.putString(mContext.getApplicationContext(), "wx_sex", sex);
-                                    }
-                                    PrefUtils.putString(mContext.getApplicationContext(), "sex", sex);
+                            // The returned sex is stored locally whether or not a view is
+                            // registered, so a reply that arrives after the view has detached
+                            // still updates preferences. An empty returned sex is neither stored
+                            // nor reported.
+                            String sex = dataBean == null ? null : dataBean.getSex();
+                            if (!TextUtils.isEmpty(sex)) {
+                                saveSex(sex);
+                                if (iChangeSexCallBack != null) {
                                     iChangeSexCallBack.getChangeSexSuccess(mag, sex);
                                 }
                             }
@@ -111,8 +106,28 @@
     //设置不调用
     public void unSetChangeSexCallBack() {
         // After this, replies to requests still in flight reach no view, since every handler
-        // branch checks the field for null.
+        // branch checks the field for null. A successful reply still updates the stored sex.
         if (iChangeSexCallBack != null)
             iChangeSexCallBack = null;
     }
+
+    /**
+     * Returns the locally stored sex, or an empty string when none is stored, so a view that
+     * missed a reply can still show the current value.
+     */
+    public String getSavedSex() {
+        return PrefUtils.getString(mContext.getApplicationContext(), "sex", "");
+    }
+
+    /**
+     * Stores a sex confirmed by the server. wx_sex is updated only when a non-empty weixindenglu
+     * value is already stored, while sex is written every time.
+     */
+    private void saveSex(String sex) {
+        String weixindenglu = PrefUtils.getString(mContext.getApplicationContext(), "weixindenglu", "");
+        if (!TextUtils.isEmpty(weixindenglu)) {
+            PrefUtils.putString(mContext.getApplicationContext(), "wx_sex", sex);
+        }
+        PrefUtils.putString(mContext.getApplicationContext(), "sex", sex);
+    }
 }
